Make overlapping loads safe in the live fans list. Today, if a reload starts while a further page is still loading, the late page can replace or mix with the fresh list, and two quick load-more events fetch and append the same page twice. A reload also sends the last user id left over from the earlier list instead of starting clean. A reload should always win: late results and late error toasts from the load it replaces should be ignored. Load-more should do nothing while any load is running, or after a failed reload.

The paging state of this view model lives in mutable fields: `finalId`, `hasMore`, `currentPage` and `liveRoomId`. `getFansList` takes no arguments and reads those fields at several moments: when it fills `params`, when the `getLiveRank` call runs, and again when the response arrives and `currentPage == 1` decides between replacing and extending the list. That works only if nothing touches the fields between sending and receiving, and nothing in `handleEvent` ensures this.

The worst case is a reload during a load-more. Suppose page 1 has loaded, so `currentPage` is 2, and the last listed user has id 57. `LoadMore` sends page 2 and captures `nextPage` as 3. Before the answer arrives, `LoadData` sets `currentPage` back to 1 and sends page 1 with a captured `nextPage` of 2. If the page 2 response lands first, it sees `currentPage == 1`, replaces the whole list with page 2 and sets `currentPage` to 3. The page 1 response then sees 3, takes the other branch and goes after page 2. The list ends up in the wrong order, and `currentPage` is 2, so the next load-more fetches page 2 yet again.

The second case needs no reload. `LoadMore` checks only `hasMore`, which stays true while a request is running. Two events in quick succession both send page 2 with `finalId` 57, and both responses are appended, so every user of that page appears twice.

The third problem is sequential. `finalId` starts at 0 and is written only in the `LoadMore` branch, and `LoadData` never resets it. After one load-more, a reload sends page 1 with 57 rather than the 0 that the first load sent. The endpoint probably uses the value as a cursor, so a reload can ask a different question from the first load, and if the room has changed, the id comes from another room's list. `hasMore` has the same flaw: after a failed reload it still holds the old list's answer, so `LoadMore` would request page 1 with an old user's id.

All three share one cause: a request has no identity and no values of its own. I therefore give each load a small `FansPageRequest` holding the room id, the page and the cursor, created in `handleEvent` and never changed afterwards. `getFansList` builds the signed parameters and the call from that object, so both always describe the same request, and the success callback uses `request.page` to choose between replacing and extending. The `finalId` field then has no reason to exist, because the cursor is 0 for `LoadData` and the last listed user's id for `LoadMore`.

To decide which response counts, I keep the latest request in `activeRequest`. Both callbacks compare their own request with it by reference and return early if a newer one has taken over. Reference comparison is the right test here, because two reloads of the same room carry equal values and yet only the later one should report. The same field tells `LoadMore` whether something is running, so one piece of state covers both needs.

Cancelling the previous coroutine is the obvious alternative, since `viewModelScope.launch` returns a job. I decide against it because the outcome depends on how `networkRequest` treats cancellation. If it reports cancellation through the failure callback, the user would get an error toast for a load that was deliberately replaced. Checking `loadStatus` for `LoadMoreLoading` would stop the double load-more, but it would not tell a late page 2 response from the page 1 response that should win.

With the new lines, the first example plays out differently. `LoadData` makes the page 1 request active, so the page 2 response returns before it changes anything, in whichever order the two arrive. The page 1 response replaces the list and sets `currentPage` to 2. In the double load-more case, the second event finds `activeRequest` set and does nothing, so page 2 is fetched and appended once and `currentPage` moves to 3.

The place where `activeRequest` is cleared matters. On success I clear it last, after the state updates and after `currentPage` has moved, so a load-more triggered by one of those updates cannot slip in with the old page number. If handling the response throws and `networkRequest` turns that into a failure, the failure callback still recognises its request. On failure I clear it right after the check. `currentPage` has not moved, so the next `LoadMore` retries the same page, as it does now.

A reload that overtakes a load-more leaves `loadStatus` at `LoadMoreLoading` until the reload finishes, and nothing hangs as a result. Success sets `LoadMoreSuccess(hasMore)`, and a failed reload marks every status that was loading, so the footer is released together with the page. Setting `hasMore` to false in `LoadData` means that load-more stays off after a failed reload until a later one succeeds, which is better than extending a list that belongs to an earlier load.

The dialog only sends `LoadData(liveRoomId)` and `LoadMore`, and both events keep their shape, so it needs no change. Because it gets the view model from `ViewModelProvider(this)`, the same instance probably receives `LoadData` again whenever the dialog sets itself up anew, which makes reloads a normal case. One thing still has to be checked: `networkRequest` must always end in one of its two callbacks, because otherwise `activeRequest` would stay set and block load-more until the next reload.

Tests should control the order in which responses complete. One should start a load-more, then a reload, finish them in both orders, and expect only page 1 in the list and page 2 as the next request. Another should send `LoadMore` twice and expect a single call. A third should reload after a load-more and expect a cursor of 0, and a fourth should fail an overtaken load and expect no toast. The last should fail a reload and expect the following `LoadMore` to send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a live room's fans list page by page and holds it in view state. LoadData starts over from
- * page 1 with a full-page loading status. LoadMore works only after a response reported more
- * pages, and sends the last listed user's id as finalId. getFansList signs the request parameters,
- * calls the rank endpoint, and then replaces or extends the list and moves the page forward. On
- * failure it marks whichever status was loading and emits a toast.
+ * page 1 with a full-page loading status and takes over from any request still running. LoadMore
+ * works only after a response reported more pages and while no request is running, and sends the
+ * last listed user's id as finalId. getFansList signs the request parameters, calls the rank
+ * endpoint, and then replaces or extends the list and moves the page forward. On failure it marks
+ * whichever status was loading and emits a toast. The result of a request that was taken over is
+ * dropped.
  */
 package tv.pridanex.app.v2.mvi.dialog.livefansmember
 
@@ -20,10 +22,16 @@
 
 class ZYLiveFansMemberViewModel : BaseViewModel<LiveFansMemberViewState, LiveFansEvent, PageEffect>() {
     /**
-     * Cursor sent with the page number, taken from the last listed user on each LoadMore; starts
-     * at 0.
+     * The values one call to the rank endpoint depends on, fixed when the load is requested.
+     * finalId is the cursor sent with the page number: 0 for LoadData, the last listed user's id
+     * for LoadMore.
      */
-    private var finalId = 0
+    private class FansPageRequest(val liveRoomId: String, val page: Int, val finalId: Int)
+
+    /**
+     * The only request whose result may still change the state; null when none is running.
+     */
+    private var activeRequest: FansPageRequest? = null
     override fun providerInitialState() = LiveFansMemberViewState()
     private var hasMore = false
     private var currentPage = 1
@@ -33,50 +41,53 @@
             is LiveFansEvent.LoadData -> {
                 currentPage = 1
                 liveRoomId = event.liveRoomId
+                // The answer for the previous list says nothing about the one loading now.
+                hasMore = false
                 setState { copy(pageStatus = PageStatus.Loading) }
-                getFansList()
+                getFansList(FansPageRequest(liveRoomId, currentPage, 0))
             }
 
             LiveFansEvent.LoadMore -> {
-                // hasMore is false until a response says otherwise, so LoadMore does nothing
-                // before the first success.
-                if (hasMore) {
+                // hasMore is false from each LoadData until a response says otherwise, so LoadMore
+                // does nothing before the first success. It also does nothing while a request is
+                // running, because it would ask for the same page again.
+                if (hasMore && activeRequest == null) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                    if (state.value.fansList.size > 0) {
-                        finalId = state.value.fansList[state.value.fansList.size - 1].userid
-                    }
-                    getFansList()
+                    val lastUserId = state.value.fansList.lastOrNull()?.userid ?: 0
+                    getFansList(FansPageRequest(liveRoomId, currentPage, lastUserId))
                 }
             }
         }
     }
 
-    private fun getFansList() {
+    private fun getFansList(request: FansPageRequest) {
+        activeRequest = request
         viewModelScope.launch {
-            // currentPage changes only on success, so a failed request retries the same page; for
-            // example, success on page 1 leaves currentPage at 2.
-            val nextPage = currentPage + 1
             val params = TreeMap<String, Any>()
-            params["id"] = liveRoomId
+            params["id"] = request.liveRoomId
             params["type"] = 2
-            params["finalid"] = finalId
-            params["page"] = currentPage
+            params["finalid"] = request.finalId
+            params["page"] = request.page
             params["pagesize"] = 10
             // The signature is computed once from the parameters above, before the request runs
             val sign = SignUtils.signParams(params)
             networkRequest({
                 ApiServiceHolder.api.getLiveRank(
-                    liveRoomId.toInt(),
-                    finalId,
+                    request.liveRoomId.toInt(),
+                    request.finalId,
                     2,
-                    currentPage,
+                    request.page,
                     10,
                     sign
                 )
             }, {
+                // A later LoadData has taken over, and its own request reports the result.
+                if (request !== activeRequest) {
+                    return@networkRequest
+                }
                 // The value 1 marks that another page exists, which is what LoadMore checks.
                 hasMore = it.pages.isNext == 1
-                if (currentPage == 1) {
+                if (request.page == 1) {
                     setState { copy(fansList = it.list.toMutableList()) }
                 } else {
                     // Later pages go after the existing items, keeping page order.
@@ -90,8 +101,17 @@
                     setState { copy(pageStatus = PageStatus.Success) }
                 }
                 setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-                currentPage = nextPage
+                // currentPage changes only on success, so a failed request retries the same page;
+                // for example, success on page 1 leaves currentPage at 2.
+                currentPage = request.page + 1
+                // Cleared last, so that no LoadMore can start with the old page number.
+                activeRequest = null
             }, {
+                // The failure of a request that was taken over must not disturb the newer one.
+                if (request !== activeRequest) {
+                    return@networkRequest
+                }
+                activeRequest = null
                 // Only the status that was loading gets the error: a first-load failure shows a
                 // page error, and a load-more failure shows a footer failure.
                 if (state.value.pageStatus == PageStatus.Loading){
